The temperature bar chart's sizing is approximate and, in some cases, wrong. Bar heights lose precision because the scale is divided before it is multiplied, so even the tallest bar falls short of full height. A day whose range is zero leaves a stale bar from a recycled row. Inconsistent temperature values can produce a negative height. Column widths drop the division remainder, leaving a gap at the right edge, and they are fixed to the item count at the moment the width arrives. Bars should scale exactly and stay within the full height, and columns should always fill the parent's width.

Two things size each column in this adapter. `applyBarHeight` sets the bar image's height from the day's `tempRange`, `highestTemp` and `maxTemp`. The column's layout width comes from `itemWidth`, which `updateItemWidth` computes once as `width / Math.max(1, getItemCount())`. Both use integer arithmetic and both lose information, and the height computation has failure modes beyond rounding. I want to rework the sizing so bars and columns come out exactly, while the adapter's public surface stays as it is.

The height is computed as `(dpToPx(110) / tempRange) * (tempRange - (highestTemp - maxTemp))`. The division happens first, so its remainder is multiplied up afterwards. With 110dp at 330px, `tempRange` 7, `highestTemp` 30 and `maxTemp` 27, the current code gives 330 / 7 = 47 and then 47 × 4 = 188px. The exact value is about 188.57. The day at the highest max is the one that should reach the full bar, yet it gets 47 × 7 = 329px instead of 330. The shortfall grows with `tempRange`, because the truncated per-degree step is multiplied by more degrees.

The expression is also unbounded. If `maxTemp` sits further below `highestTemp` than `tempRange` allows, the second factor goes negative and so does the height. With `tempRange` 5, `highestTemp` 30 and `maxTemp` 20, the result is 66 × (5 − 10) = −330. A negative layout height is meaningless. The small negative values −1 and −2 are worse, because the layout system reads them as `MATCH_PARENT` and `WRAP_CONTENT`, so a bar could suddenly fill its column. Those fields are probably derived together somewhere upstream and should agree, but nothing here guarantees that. A drawing routine should not depend on it.

A zero `tempRange` is the third problem. It throws `ArithmeticException`, the catch logs it, and `setLayoutParams` is never reached. The bar keeps whatever height its view already had. This is a recycler, so that height belongs to whichever day the holder showed last, and the chart draws a wrong bar rather than a neutral one.

I plan to move the height into a fraction of the full bar between 0 and 1, computed in floating point, and to round once at the end. The new helper `getBarFraction` returns `(tempRange - (highestTemp - maxTemp)) / tempRange` as a float, clamped to 0..1. It returns 1 when `tempRange` is zero or less. A zero range plausibly means every day shares the same max, so a full bar is the honest drawing and it matches what the day at the highest max gets anyway. The 110dp becomes a named constant, `BAR_MAX_HEIGHT_DP`, because the comment and the call both used to repeat the literal. `applyBarHeight` multiplies `dpToPx(BAR_MAX_HEIGHT_DP)` by the fraction and passes the product to `Math.round`.

On the example above, 330 × (4 / 7) ≈ 188.57 now rounds to 189px, the top day gets exactly 330px, and the −330 case becomes 0. The earlier example in the old comment, 330px with range 10 and max three below the highest, still gives 231px because 0.7 × 330 is exact. Heights that were already exact therefore do not move. Since the height expression assigns to an int, the three fields must be int-compatible. Mixing them with a float only widens them, so the helper compiles without casts on the fields.

I keep the try/catch around the cast of the layout params. A holder whose bar sits in some other parent would still fail on that cast, and logging through `Logger.error` is how this file already handles it. The only exception it no longer sees is the division by zero, which can no longer happen. I rejected the cheaper fix of just reordering the integer expression, multiplying before dividing. That fixes the rounding but leaves negative results and the zero range untouched, and the clamp is easier to state on a fraction than on a pixel product.

On widths, `updateItemWidth` says it splits the width evenly, and the example in its own comment shows the cost. 1080px over 7 items gives 154px per column, and 7 × 154 is 1078, leaving 2px of empty strip at the right. For a chart meant to span its parent exactly, the remainder should be spread out. The usual way is to give one extra pixel to each of the first `width % count` columns. That yields 155, 155 and then five columns of 154, summing to 1080.

The second width weakness is that the per-column value is frozen at the moment of the call. The adapter holds the caller's list by reference and reports its size live. If the fragment refills that list with a different number of days and calls `notifyDataSetChanged`, the old `itemWidth` still applies, and the columns either overflow or fall short. That scenario probably occurs whenever forecast data is refreshed, though how the fragment refreshes still has to be checked. Either way, computing the split at bind time makes the question irrelevant.

So the adapter stores the parent width itself, as `totalWidth`, and a new `getColumnWidth(position)` works out that position's share from the current count. It returns 0, meaning leave the layout width alone, when the width is unknown, when the list is empty, or when the width is smaller than the count. The last case keeps today's behaviour: with a width of 3 over 7 items, the integer quotient was 0 and every column was left untouched. Without that rule, three columns would get 1px and four would be left as laid out, which is a worse mixture. `updateItemWidth` clamps a negative width to 0. Today a negative width divided by the count produces a negative `itemWidth`, which is nonzero and gets written straight into the params, with the same `MATCH_PARENT` risk as the heights. The fragment passes a measured total, which is never negative, so the only effect is to make that path inert.

In `bindItem`, I stop relying on the mutated params being picked up by the next layout pass. The width is now written and then handed back through `setLayoutParams`. That requests a layout, which covers holders rebound while scrolling as well as the full rebind triggered by `notifyDataSetChanged`. The comment there explained the old reliance, so it has to go. The comment on the width field, the example comment in `updateItemWidth` and the file header all describe the even split and need rewriting to describe the stored width and the remainder distribution.

The public shape is unchanged: the constructor, `updateItemWidth(int)`, and the holder's views all stay, so the fragment's construction and its `updateItemWidth(totalWidth)` call compile and behave as before. Visible differences are limited to what the work asks for. Bars are taller where truncation used to bite, never negative, and full height on a zero range. Columns now sum to the parent width. The whole-list refresh after `updateItemWidth` is unchanged.

A test should pin down several cases. For heights: the rounding case (330px, range 7, four degrees below the highest gives 189), the top day reaching exactly the full height, a zero range giving full height instead of keeping the previous value, and an inconsistent day clamped to 0. For widths: 1080 over 7 giving 155, 155, then 154 five times; a width below the item count leaving every column untouched; an empty list; and a size change after `updateItemWidth` re-splitting against the new count.

@@ -1,8 +1,11 @@
 /*
  * Draws daily temperatures as a horizontal row of bars, one column per DailyTemperature, with max
- * and min labels. Each bar's height comes from how far that day's max lies below the highest max.
+ * and min labels. Each bar's height comes from how far that day's max lies below the highest max,
+ * scaled in floating point and kept between zero and the full bar height.
  * Column widths stay as the layout sets them until updateItemWidth receives the parent's width.
- * That method splits the width evenly among the items and rebinds every row.
+ * That method keeps the width and rebinds every row. Each column then takes an equal share, with
+ * the pixels left over from the division handed one each to the leftmost columns, so the columns
+ * together fill the parent exactly.
  */
 package com.studio.weather.forecast.ui.home.views.graphs;
 
@@ -30,14 +33,19 @@
 import me.grantland.widget.AutofitTextView;
 
 public class BarChartTemperatureAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Full height of a bar, reached by the day whose max equals the highest max.
+     */
+    private static final int BAR_MAX_HEIGHT_DP = 110;
+
     private Context context;
     private List<DailyTemperature> items;
     private boolean whiteText;
     /**
-     * Zero means the width is not yet known, and bindItem leaves the column's layout width
-     * untouched.
+     * The parent's width in pixels as last passed to updateItemWidth. Zero means the width is not
+     * yet known, and bindItem leaves the column's layout width untouched.
      */
-    private int itemWidth = 0;
+    private int totalWidth = 0;
 
     public BarChartTemperatureAdapter(Context context, List<DailyTemperature> items, boolean
             whiteText) {
@@ -101,37 +109,70 @@
 
             applyBarHeight(ivChart, temperatureRange);
 
-            if (itemWidth != 0) {
-                // The width is written into the existing layout params without calling
-                // setLayoutParams. It takes effect on the next layout pass, which the rebind from
-                // notifyDataSetChanged in updateItemWidth brings about.
-                lnlItemBarChart.getLayoutParams().width = itemWidth;
+            int columnWidth = getColumnWidth(position);
+            if (columnWidth > 0) {
+                // setLayoutParams requests a layout, so the width also takes effect when a
+                // recycled holder is rebound while scrolling, not only after updateItemWidth.
+                ViewGroup.LayoutParams params = lnlItemBarChart.getLayoutParams();
+                params.width = columnWidth;
+                lnlItemBarChart.setLayoutParams(params);
             }
         }
     }
 
-    // Bar height within 110dp, shorter the further the day's max is below the highest max
+    // Bar height within BAR_MAX_HEIGHT_DP, shorter the further the day's max is below the highest
+    // max
     private void applyBarHeight(View view, DailyTemperature temperatureRange) {
         try {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            // The arithmetic is integer and divides first. With 110dp = 330px, tempRange 10,
-            // highestTemp 30 and maxTemp 27, this gives 330/10 = 33, then 33 × (10 − 3) = 231px.
-            // The remainder of the division is lost. A tempRange of 0 throws ArithmeticException,
-            // which the catch below logs, leaving the bar's previous height.
-            layoutParams.height = (ToastUtils2.dpToPx(context, 110) /
-                    temperatureRange.tempRange) *
-                    (temperatureRange.tempRange -
-                            (temperatureRange.highestTemp - temperatureRange.maxTemp));
+            // The scaling is done in floating point and rounded once at the end. With 110dp =
+            // 330px, tempRange 7, highestTemp 30 and maxTemp 27, this gives 330 × 4 / 7 = 188.57,
+            // drawn as 189px. The fraction never leaves 0..1, so the height never turns negative
+            // and never lands on MATCH_PARENT or WRAP_CONTENT.
+            int maxHeight = ToastUtils2.dpToPx(context, BAR_MAX_HEIGHT_DP);
+            layoutParams.height = Math.round(maxHeight * getBarFraction(temperatureRange));
             view.setLayoutParams(layoutParams);
         } catch (Exception e) {
             Logger.error(e);
         }
     }
 
+    /**
+     * Share of the full bar height for one day, between 0 and 1. The day at the highest max gets
+     * 1 and every degree below it takes away 1 / tempRange. A tempRange of zero or less has no
+     * scale to measure by, so the bar is drawn at full height.
+     */
+    private float getBarFraction(DailyTemperature temperatureRange) {
+        if (temperatureRange.tempRange <= 0) {
+            return 1f;
+        }
+        float below = temperatureRange.highestTemp - temperatureRange.maxTemp;
+        float fraction = (temperatureRange.tempRange - below) / (float) temperatureRange.tempRange;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Width of the column at the given position, or 0 to leave the layout width untouched. The
+     * first totalWidth % count columns get one extra pixel so the columns add up to totalWidth.
+     */
+    private int getColumnWidth(int position) {
+        int count = getItemCount();
+        if (totalWidth <= 0 || count == 0) {
+            return 0;
+        }
+        int baseWidth = totalWidth / count;
+        if (baseWidth == 0) {
+            // Narrower than one pixel per column: leave the layout widths as they are
+            return 0;
+        }
+        return position < totalWidth % count ? baseWidth + 1 : baseWidth;
+    }
+
     public void updateItemWidth(int width) {
-        // For example, 1080px over 7 items gives 154px per column, with the remainder dropped.
-        // Math.max keeps an empty list from dividing by zero.
-        itemWidth = width / Math.max(1, getItemCount());
+        // For example, 1080px over 7 items gives columns of 154px with the 2px left over going
+        // one each to the first two, so 155 + 155 + 5 × 154 = 1080. The split is worked out at
+        // bind time, so it follows the item count when the list changes size later on.
+        totalWidth = Math.max(0, width);
         notifyDataSetChanged(); // refresh layout
     }
 }
